When two fingers take the same role (both on the direction pad, both on the movement pad, or both aiming) and the later finger lifts, the role is dropped even though the earlier finger is still down. Firing stops, aiming or steering falls back, and that finger's drags are ignored until it is lifted and pressed again. The finger still held should take the role back, from where it is now.

In touchUp, each role is cleared only by its owner: depPointer, dirPointer and aimPointer hold the last finger that took the role on touchDown. When the owner lifts, the role goes to -1, and for the direction pad dirDrag and dirDragVec are reset as well. Any earlier finger with the same role still has that role in pointerRole, but touchDragged only acts when the owner field equals the pointer. So that finger is locked out. The fire check at the end of touchUp also sees neither dirDrag nor an aim owner and calls stopFire. Take finger 0 aiming at (1, 1), then finger 1 aiming at (-2, 0), so aimPointer is 1. Releasing finger 1 today sets aimPointer to -1 and stops firing. updateSpaceshipDesiredAngle then returns the ship's own angle, and dragging finger 0 changes nothing.

I want the role handed back when its owner lifts, if another finger still holds it. Waiting for that finger's next touchDragged and adopting it then is not good enough. Firing would stop in between, and a finger held still may send no drag at all. So touchUp looks for another pointer whose saved role matches and which Gdx.input still reports as touched. It makes that pointer the owner and reads its current screen position through Gdx.input.getX and getY. That position goes through the same unproject used by the other handlers, and from it the drag vector or aim point is rebuilt exactly as touchDown and touchDragged do. To keep the search from finding the released finger itself, touchUp saves the role in a local and clears pointerRole[pointer] before the switch instead of after it. The later clearing line then goes away.

With this, in the example above, releasing finger 1 sets aimPointer to 0 and sets aimPoint to finger 0's current world point. firing continues because aimPointer is not -1, and finger 0's drags steer the aim again. For the direction pad, dirDrag stays true and dirDragVec becomes the offset of the remaining finger from the dirCircle centre. It is zeroed only when no finger is left. The dep pad works the same way, with depDragVec taken from the depCircle centre.

The isTouched test guards against a role left behind on a pointer whose release never arrived. After setGamePause every role is TOUCH_NONE, so nothing can be handed back across a pause. Pointers that touched down while zooming keep TOUCH_NONE and are never found. With three fingers sharing one role, the handover picks the lowest pointer id, not the most recent press. I accept that, since any finger still down is better than none. I leave the joint role alone: it has a single joint whose creation depends on where the finger is, not only on its role. Dropping it on any release is the documented behaviour.

A test should press two aim fingers, release the second while the first is still touched, and check that firing continues. It should also check that the desired angle points from the ship to the first finger. A second case should do the same on the direction pad and check that dirDragVec is the first finger's offset rather than zero. Both cases need Gdx.input stubbed for isTouched, getX and getY.

@@ -626,24 +626,43 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		// Dispatches on the role saved at touchDown, not on where the finger is now.
-		switch (pointerRole[pointer]) {
+		// Dispatches on the role saved at touchDown, not on where the finger is now; the role is
+		// cleared first so the search for another finger holding it skips this one.
+		int role = pointerRole[pointer];
+		pointerRole[pointer] = TOUCH_NONE;
+		switch (role) {
 		case TOUCH_DEP:
 			// Only the owning pointer clears a role: if finger 0 then finger 1 aimed, aimPointer
-			// is 1 and releasing finger 0 leaves it.
-			if (depPointer == pointer)
-				depPointer = -1;
+			// is 1 and releasing finger 0 leaves it. When the owner lifts, a finger still holding
+			// the role takes it back from where it is now.
+			if (depPointer == pointer) {
+				depPointer = findHeldPointer(TOUCH_DEP);
+				if (depPointer != -1) {
+					unproject(Gdx.input.getX(depPointer), Gdx.input.getY(depPointer));
+					depDragVec.set(touchPoint.x, touchPoint.y).sub(depCircle.getPosition());
+				}
+			}
 			break;
 		case TOUCH_DIR:
 			if (dirPointer == pointer) {
-				dirPointer = -1;
-				dirDrag = false;
-				dirDragVec.setZero();
+				dirPointer = findHeldPointer(TOUCH_DIR);
+				if (dirPointer != -1) {
+					unproject(Gdx.input.getX(dirPointer), Gdx.input.getY(dirPointer));
+					dirDragVec.set(touchPoint.x, touchPoint.y).sub(dirCircle.getPosition());
+				} else {
+					dirDrag = false;
+					dirDragVec.setZero();
+				}
 			}
 			break;
 		case TOUCH_AIM:
-			if (aimPointer == pointer)
-				aimPointer = -1;
+			if (aimPointer == pointer) {
+				aimPointer = findHeldPointer(TOUCH_AIM);
+				if (aimPointer != -1) {
+					unproject(Gdx.input.getX(aimPointer), Gdx.input.getY(aimPointer));
+					aimPoint.set(touchPoint.x, touchPoint.y);
+				}
+			}
 			break;
 		// Any joint finger releases the single joint.
 		case TOUCH_JOINT:
@@ -652,7 +671,6 @@
 		default:
 			break;
 		}
-		pointerRole[pointer] = TOUCH_NONE;
 		// Fire stops only once neither the dir pad nor an aim finger holds; e.g. lifting the dep
 		// pad finger while aiming keeps firing.
 		if (!dirDrag && aimPointer == -1)
@@ -698,6 +716,16 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) {
 		return false;
+	}
+
+	/**
+	 * A pointer still touched whose saved role is role, or -1 if there is none.
+	 */
+	private int findHeldPointer(int role) {
+		for (int i = 0; i < pointerRole.length; i++)
+			if (pointerRole[i] == role && Gdx.input.isTouched(i))
+				return i;
+		return -1;
 	}
 
 	/**
